The code search row defines seven column ids and seven column names, but it offers no way to go from one to the other, and it can only read a column by id, never write one. Every piece of code that turns a column name into an id, an id into a name, or raw column data into fields has to keep its own switch in step by hand. The row should own that mapping: look up names and ids in both directions, read and write any column by id or by name, report wrong ids, names or value types clearly, and refuse case-only name clashes.

The row holds seven fields, and each has an int id from PROJECTNAME (0) to SCMADAPTERNAME (6) and a column name such as "ProjectName" or "ScmAdapter". The one thing the row does with them is getColumnDataById, a read-only switch that returns the matching field, or "" for an unknown id. The class comment says the ids and names must stay in step with CodeSearchDataList and getColumnDataById, so today that rule lives in three switches and is kept only by care.

I know the list class does the other half of the work itself. It turns an id into a name with an if/else chain over PROJECT_COLUMNNAME, REPOPATH_COLUMNNAME and the rest. It turns a name into an id by calling equalsIgnoreCase against each constant. And it fills a new row by switching on the id and calling setProjectName, setFileLocations and so on with casts such as (String) columnData[i] and (List) columnData[i]. None of that knowledge sits in the row, although the row is the thing that defines the columns. If a column is added, the row, the list and any other consumer each need a new branch, and nothing checks that they agree.

What I want is for the row to carry the whole column model. The core of it is a private array of names indexed by id, filled in a static initializer from the existing name constants. With it, getColumnName(int) becomes an index into the array, with a bounds check, and getColumnId(String) becomes a case-insensitive scan. A public COLUMN_COUNT of 7 states the id range openly, and isValidColumnId lets a caller test an id before using it. On top of that I add setColumnDataById as the write side of getColumnDataById, plus getColumnDataByName and setColumnDataByName, which resolve the name first and then delegate.

I could have generated the names from an enum, but the int constants and the String constants are public, and the list switches on the ints in case labels. They must stay compile-time constants, so an enum would sit beside them rather than replace them. A plain array keyed by the constants that already exist adds the least new vocabulary. I also thought about rewriting getColumnDataById in terms of something shared, but its switch is already correct, and its "" result for unknown ids is behaviour callers may rely on. I leave it alone and only extend its comment to point at isValidColumnId for when the difference between an empty field and a bad id matters.

The comment above the name constants warns that names which differ only in case would collide, because matching is case-insensitive. Right now that is only a warning. Since the static initializer already walks every name, it can check each pair with equalsIgnoreCase and throw IllegalStateException if two match, and also throw if any id slot is left null. Thrown from a static block, that shows up as ExceptionInInitializerError the first time the class is touched. That is loud, but a column model that cannot be told apart by name is a programming error, not a runtime condition. If someone gives a new column an id at or past COLUMN_COUNT without raising the count, the array store fails in the same block, which is the same kind of early failure. I update the constants comment so that it names getColumnId as a case-insensitive matcher too, and says the class will not load on a clash.

For the setter I take a different line from the getter on unknown ids. getColumnDataById hands back "" quietly, but a write that is dropped silently would lose data with no sign. So setColumnDataById throws IllegalArgumentException with the id in the message. setColumnDataByName does the same for a name that does not resolve. getColumnDataByName, on the other hand, passes the -1 from a failed lookup straight to getColumnDataById. An unknown name then reads as "", just as an unknown id does, so both read paths behave the same.

Value types are the next question. The list today does a bare cast, so a wrong type ends in a ClassCastException that does not say which column failed. I route each value through one of two private helpers. toStringValue accepts null or a String. toListValue accepts null or any List. Either one otherwise throws IllegalArgumentException naming the column, the expected type and the actual class. Null stays allowed, because the fields all start as null and clearing a field is a fair thing to do.

The setter calls the public setters, such as setProjectName and setSnippet, rather than assigning fields. That way a subclass that overrides a setter sees the same calls whether the row is filled by name, by id or directly, and since the list is generic over E extends CodeSearchDataRow, subclasses are plausible. The snippet column needs a List<String>, so the cast there is unchecked and the method carries @SuppressWarnings("unchecked"). setFileLocations already takes a raw List, so no cast is needed there.

Element types inside a list are not checked. A List of Integers passed for SNIPPET would be stored and only fail when someone later reads a String out of it. Walking every element on each set seemed too much for a row object, and it would still differ from what the typed setter accepts at runtime anyway. I leave it and keep the helper's message clear about what it checks.

A few examples. Today there is no way to ask the row which id "projectpath" means. With the new lines, getColumnId("projectpath") scans the array, matches "ProjectPath" at index 3 and returns 3, which equals PROJECTPATH. getColumnId("Foo") and getColumnId(null) both return -1. getColumnName(4) returns "RepositoryPath", and getColumnName(7) returns null because 7 is not below COLUMN_COUNT.

On the write side, setColumnDataById(FILENAME, "Main.java") calls setFileName("Main.java"), and getColumnDataById(1) then returns "Main.java". setColumnDataByName("scmadapter", "git") resolves to 6 and calls setScmAdapterName. setColumnDataById(SNIPPET, "text") throws IllegalArgumentException with "Column Snippet takes a List, not java.lang.String". setColumnDataById(9, "x") throws "Unknown column id 9".

No existing signature changes. The id constants, the name constants, the getters and setters, getColumnDataById with its "" default, equals and hashCode are all untouched. So every line in the list class still compiles and behaves as before. The list can move to the new lookups later, but it does not have to. The class comment grows a paragraph saying that the mapping and the by-id and by-name access now live here. Its first sentences about keeping the list in step stay true while the list keeps its own switches.

Tests should pin down a few things. A round trip across every id: getColumnId(getColumnName(i)) == i for i from 0 to COLUMN_COUNT - 1. Lookup ignores case. Null and unknown names give -1. Every id can be set and then read back equal through getColumnDataById. Null clears a field. A String passed for a list column, or a List passed for a text column, is rejected with IllegalArgumentException. Unknown ids and names are rejected on write but read back as "". It is also worth a test that COLUMN_COUNT still matches the number of cases getColumnDataById handles, so that a new column cannot get past one side unnoticed.

@@ -10,6 +10,12 @@
  * One code search hit. Column ids 0 to 6 are the values that CodeSearchDataList and
  * getColumnDataById switch on. The ids and column names here must stay in step with the mappings
  * in both places.
+ * <p>
+ * The class also carries the mapping between column ids and column names itself, through
+ * getColumnName and getColumnId, and can read or write any column by id or by name through
+ * getColumnDataById, setColumnDataById, getColumnDataByName and setColumnDataByName. Code that
+ * needs to translate between ids, names and fields can use these instead of keeping its own
+ * switch, so that a new column only has to be wired up here.
  */
 public class CodeSearchDataRow extends CustomDataRow
     implements Serializable
@@ -29,6 +35,9 @@
     /*SCM Adapter Name column */
     public static final int SCMADAPTERNAME = 6;
 
+    /** Number of columns; valid column ids run from 0 to COLUMN_COUNT - 1. */
+    public static final int COLUMN_COUNT = 7;
+
     /** Project Name */
     private String mProjectName;
     /** File Name */
@@ -45,8 +54,8 @@
     private String mScmAdapterName;
     
     /**
-     * CodeSearchDataList matches these names case-insensitively, so two names that differ only in
-     * case would collide.
+     * CodeSearchDataList and getColumnId match these names case-insensitively, so two names that
+     * differ only in case would collide. The class refuses to load if that ever happens.
      */
     public static final String PROJECT_COLUMNNAME =  "ProjectName";
     public static final String FILENAME_COLUMNNAME = "FileName";
@@ -56,6 +65,31 @@
     public static final String REPOPATH_COLUMNNAME =   "RepositoryPath";
     public static final String SCMADAPTER_COLUMNNAME =   "ScmAdapter";
 
+    /** Column names indexed by column id. */
+    private static final String[] COLUMN_NAMES = new String[COLUMN_COUNT];
+
+    static {
+        COLUMN_NAMES[PROJECTNAME] = PROJECT_COLUMNNAME;
+        COLUMN_NAMES[FILENAME] = FILENAME_COLUMNNAME;
+        COLUMN_NAMES[SNIPPET] = SNIPPET_COLUMNNAME;
+        COLUMN_NAMES[PROJECTPATH] = PROJECTPATH_COLUMNNAME;
+        COLUMN_NAMES[REPOSITORYPATH] = REPOPATH_COLUMNNAME;
+        COLUMN_NAMES[FILELOCATION] = FILELOCATION_COLUMNNAME;
+        COLUMN_NAMES[SCMADAPTERNAME] = SCMADAPTER_COLUMNNAME;
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i] == null) {
+                throw new IllegalStateException("No column name for column id " + i);
+            }
+            for (int j = i + 1; j < COLUMN_COUNT; j++) {
+                if (COLUMN_NAMES[i].equalsIgnoreCase(COLUMN_NAMES[j])) {
+                    throw new IllegalStateException("Column names " + COLUMN_NAMES[i]
+                        + " and " + COLUMN_NAMES[j] + " differ only in case");
+                }
+            }
+        }
+    }
+
 
     /**
      * No-argument constructor; every field starts as null.
@@ -183,11 +217,50 @@
         this.mScmAdapterName = adapterName;
     }
 
+    /**
+     * Tells whether a column id names one of the columns of this row.
+     *
+     * @param columnId the column id to check.
+     * @return true if the id lies between 0 and COLUMN_COUNT - 1.
+     */
+    public static boolean isValidColumnId(int columnId) {
+        return columnId >= 0 && columnId < COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the column name for a column id.
+     *
+     * @param columnId the column id.
+     * @return the column name, or null if the id is unknown.
+     */
+    public static String getColumnName(int columnId) {
+        return isValidColumnId(columnId) ? COLUMN_NAMES[columnId] : null;
+    }
+
+    /**
+     * Returns the column id for a column name. The name is matched case-insensitively.
+     *
+     * @param columnName the column name.
+     * @return the column id, or -1 if the name is null or unknown.
+     */
+    public static int getColumnId(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
      * Returns the field for a column id. An unknown id returns "" rather than null, so callers
-     * cannot tell it apart from a field that holds an empty string.
+     * cannot tell it apart from a field that holds an empty string. Use isValidColumnId first
+     * when the difference matters.
      */
     public Object getColumnDataById(int columnId)
     {
@@ -211,6 +284,73 @@
         }
     }
 
+    /**
+     * Sets the field for a column id. This is the counterpart of getColumnDataById. Text columns
+     * take a String and the snippet and file location columns take a List; null clears the field.
+     *
+     * @param columnId the column id.
+     * @param value the new value of the column.
+     * @throws IllegalArgumentException if the id is unknown or the value has the wrong type for
+     *         the column.
+     */
+    @SuppressWarnings("unchecked")
+    public void setColumnDataById(int columnId, Object value)
+    {
+        switch (columnId) {
+            case PROJECTNAME:
+                setProjectName(toStringValue(columnId, value));
+                break;
+            case FILENAME:
+                setFileName(toStringValue(columnId, value));
+                break;
+            case SNIPPET:
+                setSnippet((List<String>) toListValue(columnId, value));
+                break;
+            case PROJECTPATH:
+                setProjectPath(toStringValue(columnId, value));
+                break;
+            case REPOSITORYPATH:
+                setRepositoryPath(toStringValue(columnId, value));
+                break;
+            case FILELOCATION:
+                setFileLocations(toListValue(columnId, value));
+                break;
+            case SCMADAPTERNAME:
+                setScmAdapterName(toStringValue(columnId, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column id " + columnId);
+        }
+    }
+
+    /**
+     * Returns the field for a column name, matched case-insensitively.
+     *
+     * @param columnName the column name.
+     * @return the column value; an unknown name returns "" as an unknown id does.
+     */
+    public Object getColumnDataByName(String columnName)
+    {
+        return getColumnDataById(getColumnId(columnName));
+    }
+
+    /**
+     * Sets the field for a column name, matched case-insensitively.
+     *
+     * @param columnName the column name.
+     * @param value the new value of the column.
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type for
+     *         the column.
+     */
+    public void setColumnDataByName(String columnName, Object value)
+    {
+        int columnId = getColumnId(columnName);
+        if (columnId < 0) {
+            throw new IllegalArgumentException("Unknown column name " + columnName);
+        }
+        setColumnDataById(columnId, value);
+    }
+
 
     public boolean equals(Object object) {
         if (this == object) {
@@ -234,5 +374,27 @@
             mRepositoryPath, mFileLocation, mScmAdapterName);
     }
 
+    /**
+     * Checks that a value fits a text column.
+     */
+    private static String toStringValue(int columnId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Column " + COLUMN_NAMES[columnId]
+            + " takes a String, not " + value.getClass().getName());
+    }
+
+    /**
+     * Checks that a value fits a list column. The elements of the list are not checked.
+     */
+    private static List toListValue(int columnId, Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalArgumentException("Column " + COLUMN_NAMES[columnId]
+            + " takes a List, not " + value.getClass().getName());
+    }
+
 
 }
